A blog post can carry several images, but the image that stands for it is always the first one. A screen that lets someone pick another image has nowhere in the post to keep that choice, so it is lost when the post is passed on as a Parcelable.

Let a post remember which image is its cover, keep that choice through parcelling, and reflect it in `imageUrl`. Choosing an image the post does not have should be refused. A gallery should be able to start from the cover. Posts with no choice keep showing the first image. Posts that differ only in cover count as different.

`imageUrl` is computed once at construction as `images?.firstOrNull()?.imageUrl`. The position is fixed in that expression, so a `Blog` has exactly one possible representative image, however many entries `images` holds. A screen that wants another one must keep a separate position next to the post and send both along. The rest of the class is built to avoid that, because a `Blog` is supposed to travel between components as one Parcelable.

The choice therefore has to be a primary property. A derived value would not do: the header comment states that derived values are never written to the Parcel and are recomputed from the primary properties when `CREATOR` rebuilds the object. A choice cannot be recomputed from anything else, so it must be written. I add `coverImageIndex` as the last constructor parameter with a default of 0. `imageUrl` stays a derived value and simply starts to depend on one more input.

Placing the parameter last and giving it a default matters for existing callers. `BlogMapper` builds a `Blog` through the constructor, and it must keep compiling and keep getting the first image. With the parameter at the end, both positional and named arguments still work, and a default of 0 selects the same element as `firstOrNull()` does today.

The code itself suggests an alternative: a caller could reorder `images` so that the wanted one comes first. That needs no new property, but it destroys the order in which the post was published, and a second choice would then start from an already shuffled list. Storing the chosen URL instead of a position is another option. However, two entries could share a URL, and `imageUrl` can be null, so a URL does not always identify one entry. A position always does within a single `Blog`.

The next question is what to do with a position that does not exist. In the constructor I do not reject it. The default of 0 is itself out of range for a post whose `images` is null or empty, and such posts are legitimate today, with `imageUrl` being null. Also, a caller may use `copy` to replace `images` with a shorter list while the old position stays. In these cases falling back to the first image is the most useful answer, since it is what every post shows now.

An explicit choice is different. When somebody asks for a cover through `withCoverImage`, an index outside `images` is a programming mistake, and a silent fallback would hide it. That function therefore calls `require` and throws an `IllegalArgumentException` before it copies anything. It returns a new `Blog` through `copy`, because the properties are all `val`. The copy runs the constructor again, so its `imageUrl` follows the new position without extra work.

A gallery needs the same rule as the thumbnail, otherwise the two can disagree about an out-of-range position. I put the fallback in one function, `imagesFromCover`, which returns the whole list rotated so that the cover comes first, and I let `imageUrl` take the first element of that result. Rotation keeps neighbouring images together, whereas moving only the cover to the front would make a swipe jump over a gap. Calling the function during construction is safe, because it reads only `images` and `coverImageIndex`, and both are primary properties that are set before `imageUrl` is initialised.

Take a post with three images whose URLs are "a.jpg", "b.jpg" and "c.jpg". Under the present expression `imageUrl` is "a.jpg" and nothing on the post can change that except a different `images` list. With the new property left at 0 it is still "a.jpg". After `withCoverImage(1)` the returned post has `imageUrl` "b.jpg", and `imagesFromCover` gives b, c, a. The original post is untouched and still answers "a.jpg".

For an invalid position, suppose the same post is constructed with `coverImageIndex` 5. The indices are 0 to 2, so the start becomes 0, `imageUrl` is "a.jpg" and the gallery order is a, b, c. `withCoverImage(5)` on that post throws with the message "No image at index 5.". When `images` is null, `imageUrl` stays null and `imagesFromCover` is empty, while even `withCoverImage(0)` is refused, because there is no image to choose.

The Parcel needs matching changes on both sides. Today the last value written is `following` as an int, and the last value read is that int compared with 1. I write `coverImageIndex` directly after it and read it directly after it, so every earlier field keeps its position. I write the raw value rather than the corrected one, so the rebuilt object equals the one that was written. Writer and reader are the same class in the same app, so they should probably never meet in different versions.

Because the property belongs to the primary constructor, it also takes part in the generated equality, so two posts that differ only in their cover are no longer equal. I want that, since a list comparing items should redraw when the cover changes. Tests should pin the default, a cover in the middle, the fallback for a negative and a too large position, the refusal in `withCoverImage`, and null and empty `images`. A round trip through a Parcel with `coverImageIndex` 1 should restore the index, `imageUrl` and `following`, which would expose a mismatch in the field order.

@@ -1,9 +1,12 @@
 /*
  * Holds one blog post built from rising SDK models and carries it between Android components as a
  * Parcelable. Three derived values are computed at construction from the primary properties: the
- * first image URL, the formatted start time and a relative detail path. They are never written to
+ * cover image URL, the formatted start time and a relative detail path. They are never written to
  * the Parcel; instead they are recomputed when CREATOR rebuilds the object through the Parcel
  * constructor. That constructor must read fields in the order writeToParcel writes them.
+ *
+ * The cover image is the one image that stands for the whole post. Its position is a primary
+ * property, because a choice cannot be recomputed: it is written to the Parcel like the others.
  */
 package jp.draneno.app.data.api.response.rising
 
@@ -24,12 +27,18 @@
     val images: List<Image>?,
     val publishedAt: Long,
     val externalId: String?,
-    val following: Boolean
+    val following: Boolean,
+    /**
+     * Position of the cover image in images; by default the first one. A position that images does
+     * not have is kept as given, and the first image then serves as the cover.
+     */
+    val coverImageIndex: Int = 0
 ) : Parcelable {
     /**
+     * URL of the cover image, which is the first image unless coverImageIndex selects another one.
      * Null when images is null or empty.
      */
-    val imageUrl = images?.firstOrNull()?.imageUrl
+    val imageUrl = imagesFromCover().firstOrNull()?.imageUrl
 
     /**
      * Empty string when startedTime is null.
@@ -70,7 +79,8 @@
         source.createTypedArrayList(Image.CREATOR),
         source.readLong(),
         source.readString(),
-        1 == source.readInt()
+        1 == source.readInt(),
+        source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -87,10 +97,37 @@
         writeLong(publishedAt)
         writeString(externalId)
         writeInt((if (following) 1 else 0))
+        // Written as given, even when out of range, so that the rebuilt object equals this one.
+        writeInt(coverImageIndex)
 
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy of this post that has the image at index as its cover. This post itself does
+     * not change.
+     *
+     * Throws IllegalArgumentException if images has no image at index.
+     */
+    fun withCoverImage(index: Int): Blog {
+        require(index in images.orEmpty().indices) { "No image at index $index." }
+        return copy(coverImageIndex = index)
+    }
+
+    /**
+     * Returns all images, starting with the cover image. The images after the cover follow it, and
+     * the images before it come last. For example, images A, B, C with coverImageIndex 1 give
+     * B, C, A.
+     *
+     * Starts with the first image when coverImageIndex is out of range. Empty when images is null
+     * or empty.
+     */
+    fun imagesFromCover(): List<Image> {
+        val allImages = images.orEmpty()
+        val start = if (coverImageIndex in allImages.indices) coverImageIndex else 0
+        return allImages.drop(start) + allImages.take(start)
+    }
 
     companion object {
         /**
